The accounting bursaries screen loads a banner ad but never tells the banner about the activity's lifecycle. When the user leaves the screen or it goes into the background, the banner keeps refreshing and requesting ads. When the activity is finished, the banner's web content is never released. This wastes data and battery, and it can keep the finished screen in memory.

The banner should pause while the screen is not in front and resume when it returns. It should be torn down when the activity is destroyed. Link handling and ad loading should stay as they are.

Today all the work happens in onCreate. It inflates the layout and gives nine text views a LinkMovementMethod so their links respond to taps. It then starts the Mobile Ads SDK, looks up the AdView with id adView, stores it in mAdView and calls loadAd with a fresh AdRequest. After that nothing touches mAdView again. The field's own comment says so: onCreate assigns it and is its only reader. The class overrides no other lifecycle method, so the AdView never receives pause, resume or destroy.

That is the bug. An AdView hosts web content and schedules its own refreshes. The SDK expects the hosting activity to call pause() from onPause, resume() from onResume and destroy() from onDestroy. Without those calls the banner keeps refreshing while the user is on another screen or outside the app. Once the activity is destroyed, the banner's internal web view is never torn down, so it can hold the activity in memory. This screen is a plain list of links, so the banner is the only part with any background activity, and the fix belongs here.

I considered doing the cleanup at the end of onCreate, or setting the AdView's visibility when the screen is hidden. Neither works. onCreate runs once and knows nothing about later pauses, and hiding the view does not stop its refresh timer. The three lifecycle overrides are the hooks the platform provides for exactly this, and each one needs a single call on mAdView.

The order of the calls matters. In onPause I pause the banner before calling super.onPause(), so the ad stops while the activity is still in a known state. In onResume I call super.onResume() first and then resume the banner, so the activity is fully back in front before ads refresh again. In onDestroy I destroy the banner before super.onDestroy(), so its resources are released while the view tree still exists. On first start, onCreate assigns mAdView and only afterwards is onResume called. The first resume() therefore lands on a banner that has just had loadAd called, which is harmless.

I wrap each call in a null check on mAdView. In normal runs it is never null after onCreate, because loadAd would already have thrown otherwise. The check only matters if onCreate fails part way and the system still delivers later callbacks. In that case the lifecycle method should not throw a second exception that hides the first. The check changes nothing in the normal path.

Here are two cases. A user opens the screen, then presses Home. Today onPause runs the default code only, so the banner keeps its refresh cycle alive in the background. Afterwards, onPause calls mAdView.pause() first and the refresh stops until onResume calls mAdView.resume(). In the second case the user opens the screen and presses Back. Today onDestroy leaves the AdView intact until garbage collection, if that ever happens. Afterwards, mAdView.destroy() runs before the activity finishes tearing down.

Several comments have to be updated so they stay true. The header describes only onCreate and should mention that the banner follows the lifecycle. The field comment, which calls onCreate the only reader, is now false and needs rewriting. The comment above the ad loading should note that loading is the start of the banner's life here, not the whole of it. The link setup, the nine text views and the SDK initialisation are untouched, so whatever the screen test checks for this activity should see no change.

A test should drive the activity through create, resume, pause and destroy, for example with a controller from a framework like Robolectric. It should check that none of these steps throws when the layout provides adView, and that the activity reaches the destroyed state cleanly. If the test setup allows observing the AdView, it should also pin down that pause happens before the activity's own pause and that destroy happens before its own destroy.

@@ -2,6 +2,9 @@
  * Shows a screen of accounting bursary links. onCreate inflates the layout, makes the links in
  * nine text views respond to taps, then starts the Mobile Ads SDK and requests an ad for the
  * banner. It needs the layout to hold views with ids text2 to text10 and adView.
+ * The banner then follows the activity lifecycle: it is paused in onPause, resumed in onResume
+ * and destroyed in onDestroy, so it stops refreshing in the background and releases its
+ * resources when the screen goes away.
  */
 package za.co.jalrevik.grade12businessstudiesmobileapplication;
 
@@ -16,7 +19,8 @@
 
 public class BursariesAccounting extends AppCompatActivity {
     /**
-     * Banner taken from the layout; onCreate assigns it and is its only reader.
+     * Banner taken from the layout; onCreate assigns it and loads an ad, and onPause, onResume
+     * and onDestroy pass the lifecycle on to it.
      */
     private AdView mAdView;
 
@@ -59,10 +63,38 @@
         MobileAds.initialize(this,
                 "ca-app-pub-0000000000000000~0000000000");
 
-        // Load an ad into the AdMob banner view.
+        // Load an ad into the AdMob banner view; the lifecycle methods below pause, resume and
+        // destroy it from here on.
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the screen is not in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the screen is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web content before the activity is torn down.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
